In DashboardStateAction, ids 14 and 25 can leave the second flag switched on when the first state gives no reason to keep it. With id 14, a null first state makes the callback throw, so the flag is never reset. With id 25, a missing summary or one with no unique students keeps an earlier true. Both cases should end with the flag off, so that stale UI does not linger.

Ids 14 and 25 both read first and decide from it what second should become. Both go wrong when first has nothing useful to offer. In case 14 the value is cast to a non-null Boolean, although first is declared as MutableState<Any?> and may legally hold null. The cast then throws before second is written. In case 25 the summary may be null, and that counts as 0 students, but the branch only ever writes true. An earlier true in second therefore survives a summary that no longer justifies it.

For case 14 I cast to Boolean? and count null as off. The present condition already resets second when first is false, and a state that holds nothing is closer to off than to on. Case 25 already gives null that kind of meaning, so the two branches then agree. I do not want a safe cast that accepts any type. A String in first would be a wiring mistake, and the nullable cast still throws a ClassCastException for it. Case 25 also keeps its cast to TodaySubmissionsSummary? as it is.

For case 25 I assign the result of the comparison directly, so second becomes true or false on every call. I could instead add an else that writes false, but a single assignment makes it plain that second follows the student count. The threshold does not move: one unique student is still enough. The visible difference for a caller is that a null or zero count now writes false where second used to be left alone. That also applies if second held null or some other value before the call. The branch treats second as a flag, so false is probably what its readers expect, but the composables that pass id 25 still have to be checked for this.

Some example values show the effect. With id 14, first null and second true, the present cast throws and second stays true; afterwards the call returns normally and second is false. With first true, second is left alone both before and after. With id 25, second true and a summary whose uniqueStudents is 0, second stays true today and becomes false afterwards. With uniqueStudents at 3, second ends up true either way.

The comments on both branches describe the old outcomes, so they have to change together with the logic. A test should run id 14 with first set to null, false and true, and also with a String to pin down that a wrong type still fails. For id 25 it should start with second at true and use a null summary, then counts of 0 and 1. Each of these cases should also check that first keeps its value, because neither branch is meant to clear it.

@@ -76,11 +76,12 @@
                 this.first.value = false
                 this.second.value = true
             }
-            // Case 14 leaves first untouched. The cast requires first to hold a Boolean, so a null
-            // or non-Boolean value makes invoke throw.
+            // Case 14 leaves first untouched. A null in first counts as off, just like false, so
+            // second is reset then too. A value of any other type still makes invoke throw.
             14 -> {
                 // Only resets the second state while the first one is off
-                if (!(this.first.value as Boolean)) {
+                val firstIsOn = (this.first.value as Boolean?) ?: false
+                if (!firstIsOn) {
                     this.second.value = false
                 }
             }
@@ -126,13 +127,12 @@
             }
             25 -> {
                 // Case 25 treats first as a TodaySubmissionsSummary rather than a flag and never
-                // clears it. A null summary counts as 0, so second turns true only when at least
-                // one unique student exists, for example 3 gives true while null or 0 leaves
-                // second as it was.
+                // clears it. A null summary counts as 0. Second always follows the count: it is
+                // true when at least one unique student exists and false otherwise, for example 3
+                // gives true while null or 0 gives false, even if second was true before.
                 val todaySubmissionsSummary = this.first.value as TodaySubmissionsSummary?
-                if ((todaySubmissionsSummary?.uniqueStudents ?: 0) > 0) {
-                    this.second.value = true
-                }
+                val uniqueStudents = todaySubmissionsSummary?.uniqueStudents ?: 0
+                this.second.value = uniqueStudents > 0
             }
             26 -> {
                 this.first.value = false
